BoardView works out its margins, cell size, position and scaled tile sheet once, in the constructor, and there is no way to redo that. When the canvas changes size, for example on rotation between portrait and landscape, the board keeps its old cell size and placement and can run off the screen. The tile values already on the board would be lost if it were simply rebuilt. The board should be able to take a new screen size and lay itself out again with the same tiles, so callers can handle a resize without rebuilding the level.

Today the full constructor stores the screen size, picks the margins and calls layout. layout derives cellHeight, xPos, yPos and their initial copies. It then replaces tileSheet with a copy scaled to cellWidth * widthPerTile by cellHeight, and builds a fresh TiledLayer of cols by rows in which every cell is 0. All of this runs once. The class has no entry point that changes screenWidth or screenHeight later, and layout is private.

Rotation is the obvious case this misses. Take 10 columns and 12 rows on a 240 by 320 screen. The width is not below 240, so the constructor reserves 10% twice: topBottomMargin and marginY are both 32. cellHeight is (320 - 64) / 12 = 21, already a multiple of 3, and 21 * 10 = 210 fits the width. So xPos = (240 - 210) / 2 = 15 and yPos = (320 - (64 + 252)) / 2 + 32 = 34. If the canvas becomes 320 by 240, nothing changes. The board still draws 21-pixel cells starting at y 34, and 34 + 252 = 286 is past the bottom of a 240-pixel screen.

If it were laid out again for 320 by 240, the margins would be 10% of 240, so 24 each. Landscape zeroes marginY, so cellHeight would be (240 - 24) / 12 = 18. 18 * 10 = 180 fits, so xPos would be (320 - 180) / 2 = 70 and yPos (240 - (24 + 0 + 216)) / 2 + 24 = 24. That is what I want the board to do after a resize.

There are four reasons layout cannot just be called again. First, the margin choice lives inline in the constructor and is not recomputed. Second, layout only ever forces marginY to 0 in landscape and never restores it. Going back to portrait would therefore keep marginY at 0 unless the margins are worked out again, and the small-screen branch must now set marginY to 0 explicitly rather than relying on its initial value. Third, layout scales tileSheet and then stores the result back into tileSheet. A second layout would scale an already scaled sheet, so shrinking and then growing again would blur the tiles. Finally, layout replaces map with an empty layer, so the current level would be wiped.

So I move the margin choice into a private method that both the constructor and the new resize path call. It sets both margins on every branch. For the first layout the constructor's behaviour is unchanged: marginY starts at 0, so setting it to 0 again in the small-screen branch changes nothing there. I also keep the image passed to the constructor in its own field, and layout scales from that field instead of from tileSheet. On the first call the two hold the same image, so the first result is as it is today. tileSheet keeps meaning "the sheet currently in use".

The public entry point takes the new width and height. If both equal the current ones it returns false and touches nothing, so calling it from every size notification costs nothing. Otherwise it remembers the current layer and stores the new size. It recomputes the margins, clears map and calls layout. If layout builds a layer, it copies every cell from the old layer into the new one, column by column and row by row over cols and rows. Both layers have the same dimensions and are built from a sheet of numTiles tiles, so every static index that was valid before is valid again. The copy sits in a try that prints the exception, in the same way setMap does. That covers a value the new layer would reject, most likely an animated tile index, since animated tiles created on the old layer do not carry over. The method then returns true.

I clear map before layout on purpose. layout swallows any exception from resizing or from building the layer, and then leaves map untouched. Without the clear, a failure would leave the old layer sized for the old cells while cellWidth, xPos and yPos already describe the new ones. With the clear, a failed resize behaves exactly like a failed constructor: the layer is null, which getLayer already documents.

The alternative is to have callers throw the BoardView away and construct a new one. That loses the level unless every caller remembers and reapplies it with setMap. It also still needs the unscaled sprite sheet, which the canvas passes in once. Keeping the original image here and copying the cells is smaller and keeps the knowledge of how the board is sized in one class. I also keep tilesAcross as it is, since it is the column count and a screen change does not alter it.

There is one more consequence that callers will notice. ChickenCanvas hands board.getLayer() to the chicken and to the player once and keeps those references. After a resize they would point at the old layer. The class already has an unused layerChanged field, so I set it whenever the resize changes the size, whether or not the new layer is built. A small public method reports it and clears it, so the canvas can ask once per frame or per resize and hand the new layer, cell width and cell height to its sprites. The sprite sizes themselves are the canvas's business and are probably rescaled there after reading getCellWidth and getCellHeight again.

layout already assigns xPos and yPos along with their initial copies, so a resize also acts as a reset to the new start position. paint repositions the layer on every call, so the next frame shows it in the right place without further work. The four-argument constructor never had a tile sheet. Calling the resize on such a board calls layout with a null image, which most likely fails inside the resize helper, and the layer stays null as it was. I only loosen the header wording so it no longer claims the layer stays null on that path.

The comments need amending in a few places. The header gains a sentence on resizing. The comment in layout now says the sheet is scaled from the image given to the constructor. getLayer notes that a resize replaces the layer it returns.

A test should pin down four things. First, after construction at 240 by 320 with 10 by 12 cells and a resize to 320 by 240, getCellHeight is 18, getStartX is 70 and getStartY is 24. Second, resizing back to 240 by 320 gives 21, 15 and 34 again, which proves marginY is restored. Third, a cell value set before the resize reads back the same from the new layer. Fourth, a repeated call with the same size returns false and does not set the change flag.

@@ -3,8 +3,10 @@
  * constructor picks vertical margins from the screen size and calls layout. layout derives the
  * cell size, the centred board position and the resized tile sheet, then builds the layer. setMap
  * and setCellAt write tile values into that layer, and paint places it at the current position and
- * draws it. The four-argument constructor does not call layout, so the layer stays null: paint and
- * setCellAt then throw NullPointerException, and setMap only prints the exception.
+ * draws it. setScreenSize lays the board out again for a new screen size, for example after a
+ * rotation, and carries the tile values over into the new layer. The four-argument constructor
+ * does not call layout, so the layer starts out null: paint and setCellAt then throw
+ * NullPointerException, and setMap only prints the exception.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
     private TiledLayer map;
     private Image tileSheet;
+    /**
+     * The tile image as passed to the constructor; every layout scales from this one so that
+     * repeated resizes do not scale an already scaled sheet.
+     */
+    private Image originalTiles;
     /**
      * Pixels reserved from the screen height before cells are sized; layout also adds it to yPos
      * so the board starts below it.
@@ -82,18 +89,27 @@
         this.tilesAcross = columnCount;
           
         this.tileSheet = tiles;
+        this.originalTiles = tiles;
         this.widthPerTile = numTiles;
-        // Screens narrower than 240 and shorter than 320 reserve 15% of the height once, in
-        // topBottomMargin only. Larger screens reserve 10% twice, so height 400 gives 40 + 40.
+        computeMargins();
+       
+        layout();
+
+    }
+
+    /**
+     * Screens narrower than 240 and shorter than 320 reserve 15% of the height once, in
+     * topBottomMargin only. Larger screens reserve 10% twice, so height 400 gives 40 + 40.
+     * marginY is set on both branches so a later resize starts from the right value.
+     */
+    private void computeMargins() {
         if (this.screenWidth < 240 && this.screenHeight < 320) { // small res
+            this.marginY = 0;
             this.topBottomMargin = 15 * this.screenHeight / 100;
         } else
         {
             marginY = topBottomMargin = 10 * this.screenHeight / 100;
         }
-       
-        layout();
-
     }
 
     /**
@@ -149,9 +165,10 @@
         this.initialYPos = this.yPos = (this.screenHeight - (this.topBottomMargin + this.marginY + (this.cellHeight * this.rows))) / 2 + (this.topBottomMargin);
        
         try {
-            // The sheet is resized to widthPerTile tiles in one row, each cellWidth by
-            // cellHeight. A failure here leaves map null.
-            this.tileSheet = CommonUtil.resizeImage(tileSheet, cellWidth * widthPerTile, cellHeight);
+            // The sheet given to the constructor is resized to widthPerTile tiles in one row,
+            // each cellWidth by cellHeight. A failure here leaves map as it was, which is null on
+            // the first layout and after setScreenSize.
+            this.tileSheet = CommonUtil.resizeImage(originalTiles, cellWidth * widthPerTile, cellHeight);
 
             // The new layer is cols by rows, with every cell 0 until setMap or setCellAt writes
             // it.
@@ -209,7 +226,50 @@
     }
 
     /**
-     * Can return null when layout failed or the four-argument constructor was used.
+     * Lays the board out again for a new screen size: margins, cell size, start position and the
+     * scaled tile sheet are recomputed and a new layer is built, into which the tile values of
+     * the old layer are copied. The position is reset to the new start. Returns false and changes
+     * nothing when the size is the same as before. If the new layer cannot be built, getLayer
+     * returns null, as after a failed constructor. Layers obtained from getLayer earlier must be
+     * fetched again; hasLayerChanged reports this.
+     */
+    public final boolean setScreenSize(int width, int height) {
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return false;
+        }
+        TiledLayer oldMap = map;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        computeMargins();
+        map = null;
+        layout();
+        if (map != null && oldMap != null) {
+            try {
+                for (int r = 0; r < rows; r++) {
+                    for (int c = 0; c < cols; c++) {
+                        map.setCell(c, r, oldMap.getCell(c, r));
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("Exception in setScreenSize " + e);
+            }
+        }
+        layerChanged = true;
+        return true;
+    }
+
+    /**
+     * Returns true once after setScreenSize replaced the layer, then false until the next resize.
+     */
+    public final boolean hasLayerChanged() {
+        boolean changed = layerChanged;
+        layerChanged = false;
+        return changed;
+    }
+
+    /**
+     * Can return null when layout failed or the four-argument constructor was used. After
+     * setScreenSize changed the size this is a new layer.
      */
     public final TiledLayer getLayer() {
         return map;
